The chooser can only be filled once. After initComponents has run, there is no supported way to give it a changed set of groups, for example when groups are edited or reloaded from the back office. Calling initComponents again stacks new pages onto the panel and always jumps back to the first main group, so the user loses their place. I want an initialised chooser to accept a new model in place. It should refill both levels, and where groups with the same values still exist it should keep the selected main group and sub group. It should fall back to the usual first-group behaviour otherwise.

Today the panel has one entry point for data: initComponents stores the model, sets a BorderLayout, builds the main page through createMaingroupsPanel, adds it to NORTH, builds the sub page and adds it to SOUTH, and then fills the sub page for the first main group. Nothing in the class reloads cells later except mainGroupSelected and mainGroupDeselected, and those only touch the sub page. The main page's cells are set once, inside createMaingroupsPanel, from model().getMainGroups().

So a caller holding a chooser whose groups changed has only bad options. Calling initComponents a second time runs add(...) again for NORTH and SOUTH. Swing's Container.add keeps the earlier components as children, so the old pages probably linger in the panel while new ones take the layout slots. The new main page also does selectCell(0), so the selection always snaps back to the first main group. Building a whole new chooser means the owner has to swap components and rewire everything.

What I want is a public method, reloadModel, that takes a new ITSGroups2D and refills the existing pages. If the panel has not been initialised yet (_subPage is still null), it simply delegates to initComponents. That way callers do not have to track which of the two to call first.

The heart of it is keeping the selection. I remember the current main group (_selectedMainGroup) and the current sub group before swapping the model. I then look them up in the new lists by value rather than by identity or index. The new model will hand out fresh ITSGroupObj instances, and positions shift when groups are inserted or dropped, while getValue() is already what the class uses as the key into getSubGroups. I compare values through a small helper taking Object parameters, so it works whether getValue returns an object or a primitive that gets boxed.

There is one piece of state the class does not track: which sub group is selected. The sub page's itemSelectedInternal passes straight on to detailGroupSelected. So I add a _selectedSubGroup field, set it there, and clear it in the sub page's deselect callback. It is also cleared wherever the sub page is emptied or refilled: in mainGroupSelected before setCells, in mainGroupDeselected, and in deSelectAll. A subclass that overrides createSubgroupPanel with its own page will not update this field. Reload then falls back to the default sub selection instead of restoring the old one. That is acceptable and I document it on the field.

The tricky part is the main page's selection callback. In createMaingroupsPanel, selectCell(0) evidently ends up in itemSelectedInternal, because the comment there explains that the sub page may still be null "during new initialisation". After initComponents, that same callback calls mainGroupSelected. That method refills the sub page and, with default selection on, selects and reports the first sub group. If I let that run during a reload, it picks the first sub group before I get the chance to restore the previously selected one. It might also report detailGroupSelected twice.

The code itself suggests the fix: the callback already treats "sub page not ready" as record-only. I widen that condition with an _isReloading flag. While it is set, the callback only stores _selectedMainGroup. I set the flag inside a try/finally so that an exception from setCells cannot leave the chooser stuck in record-only mode.

After the main page is settled, a private fillSubPage helper refills the sub page explicitly. It asks the model for the sub groups of the chosen main group and empties the page if there are none. Otherwise it sets the cells and selects the previously selected sub group if one with the same value exists. Failing that, it selects the first sub group when _isEnabledSubgroupDefault is on. Selecting through _subPage.selectCell goes through the sub page's normal callback. The subclass therefore hears detailGroupSelected for whatever ends up selected, just as it does for the default selection during initComponents. That matters because the detail view may show data from the old model even when the same sub group stays selected.

I considered reusing fillSubPage inside initComponents to remove the near-duplicate block there. But initComponents deliberately leaves a fresh sub page untouched when the first group has no sub groups, and I do not want to change its behaviour as a side effect. So initComponents keeps its own block, and the new helper serves the reload path only.

Edge cases. If the previously selected main group no longer exists, I select index 0 and discard the remembered sub group. Otherwise a sub group in a different main group could be reselected just because it happens to share a value. If the new model has no main groups at all, the main page gets an empty list and _selectedMainGroup becomes null, so the sub buttons fall back to their own colours. fillSubPage with a null main group empties the sub page. A null list from getMainGroups is treated as empty; initComponents already checks for null there.

One quirk: mainGroupDeselected does not clear _selectedMainGroup, because the sub page paints with its colours. So after a main deselection in deselect mode, reload selects that group again. I leave that alone, because clearing it would change the colours the sub buttons paint with today.

Whether setCells on either page fires deselect callbacks for a selected button is decided by FillControl and still has to be checked. If the main page does, mainGroupDeselected runs and clears the sub page, which is harmless because fillSubPage refills it right after. Deselect mode set in initComponents is probably a property of the page, not of its cells, so it should survive setCells. I finish with revalidate and repaint because the number of buttons can change.

An example with these lines. Say the main groups have values 10, 20 and 30, the user picked 20 (main index 1), and then picked sub group 202 at sub index 1. The new model drops group 10 and keeps 20 with sub groups 201 and 202. With the present code, calling initComponents with it adds another pair of pages and selects main index 0, now group 20 only by coincidence. The sub page then shows 201 and 202 with nothing selected, or with 201 selected if default selection is on. With reloadModel, the main page shows 20 and 30 with index 0 (value 20) selected, and the sub page shows 201 and 202 with index 1 (202) selected. detailGroupSelected is called once with index 1 and sub group 202.

A second example. If the new model has 30 but no 20, the main selection falls to index 0 (value 30). The remembered sub group is dropped, and its sub groups are shown with the first selected only when default selection is on.

A test should build the chooser as the existing test does, with four main columns and the built-in keypad. It should click main button 1 and sub button 2, then reload with a model that removes the first main group. It should assert that getMainPage selects the same group by value, that getSubPage().getCellValues() equals the new sub groups, and that detailGroupSelected was last called with the same sub value. Further cases are a reload that removes the selected main group, a reload to an empty model, and a reload before initComponents, which must behave exactly like initComponents. The existing flow of initComponents followed by clicks is unaffected, apart from the new bookkeeping field.

I also extend the class header comment so it mentions reloadModel next to initComponents, and I adjust the comment in the main callback that explains the record-only case.

@@ -6,7 +6,9 @@
  * group. Selecting a main group refills the sub page through mainGroupSelected, and sub group
  * selection or deselection goes to the detailGroupSelected and detailGroupDeSelected hooks that
  * subclasses implement. Both pages share _selectedMainGroup: it tracks the current main group and
- * supplies the colors used to paint the sub group buttons.
+ * supplies the colors used to paint the sub group buttons. Once initialised, a changed model is
+ * loaded with reloadModel, which keeps the selected main and sub group where groups with the same
+ * values still exist.
  */
 package dynamic.pos.itemChooser;
 
@@ -156,6 +158,19 @@
     private ITSGroupObj _selectedMainGroup;
 
     /**
+     * Sub group last selected on the sub page created by createSubgroupPanel, or null when none is
+     * selected. reloadModel uses it to restore the sub selection; a page supplied by an overriding
+     * createSubgroupPanel does not update it.
+     */
+    private ITSGroupObj _selectedSubGroup;
+
+    /**
+     * True while reloadModel refills the main page; the main selection callback then only records
+     * the group, as it does during initComponents.
+     */
+    private boolean _isReloading = false;
+
+    /**
      * Null until initComponents creates it; the main page's selection callback checks this to tell
      * setup apart from later selections.
      */
@@ -282,8 +297,9 @@
 
                 // While initComponents is still building the panel, the sub page does not exist
                 // yet, so only the selection is recorded. initComponents fills the sub page for
-                // the first group afterwards.
-                if (_subPage == null)
+                // the first group afterwards. reloadModel does the same and refills the sub page
+                // itself once the main selection is restored.
+                if (_subPage == null || _isReloading)
                 {
                     // can happen during new initialisation
 
@@ -383,12 +399,14 @@
             @Override
             protected void itemDeSelectedInternal(int index, ITSGroupObj item)
             {
+                _selectedSubGroup = null;
                 detailGroupDeSelected(index, item);
             }
 
             @Override
             public void itemSelectedInternal(int itemIndex, ITSGroupObj itemSelected)
             {
+                _selectedSubGroup = itemSelected;
                 detailGroupSelected(itemIndex, itemSelected);
 
             }
@@ -410,6 +428,7 @@
     public void deSelectAll()
     {
         _subPage.deSelectButtons();
+        _selectedSubGroup = null;
     }
 
     /**
@@ -534,6 +553,7 @@
     protected void mainGroupSelected(int itemIndex, final ITSGroupObj itemSelected)
     {
         _selectedMainGroup = itemSelected;
+        _selectedSubGroup = null;
 
         List<ITSGroupObj> subGroups = model().getSubGroups(itemSelected.getValue());
 
@@ -582,6 +602,116 @@
 
     }
 
+    /**
+     * Replaces the model and refills both pages of an initialised panel without rebuilding it. The
+     * main group selected before is selected again if a group with the same value exists, and
+     * within it the sub group selected before; otherwise the first main group is selected and, if
+     * default selection is on, its first sub group. A selected sub group is reported through
+     * detailGroupSelected. Before initComponents has run, this simply calls it.
+     */
+    public void reloadModel(ITSGroups2D model)
+    {
+        if (_subPage == null)
+        {
+            initComponents(model);
+            return;
+        }
+
+        ITSGroupObj previousMain = _selectedMainGroup;
+        ITSGroupObj previousSub = _selectedSubGroup;
+
+        this._model = model;
+
+        List<ITSGroupObj> mainGroups = model.getMainGroups();
+        if (mainGroups == null)
+        {
+            mainGroups = new ArrayList<ITSGroupObj>();
+        }
+
+        _isReloading = true;
+        try
+        {
+            _mainGroupsPanel.setCells(mainGroups);
+            _selectedMainGroup = null;
+
+            if (mainGroups.size() > 0)
+            {
+                int mainIndex = previousMain == null ? -1 : indexOfValue(mainGroups, previousMain);
+
+                if (mainIndex < 0)
+                {
+                    // the old main group is gone, so its sub group must not be restored either
+                    mainIndex = 0;
+                    previousSub = null;
+                }
+
+                _mainGroupsPanel.selectCell(mainIndex);
+                _selectedMainGroup = mainGroups.get(mainIndex);
+            }
+        }
+        finally
+        {
+            _isReloading = false;
+        }
+
+        fillSubPage(_selectedMainGroup, previousSub);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fills the sub page with the sub groups of the given main group and selects the one with the
+     * same value as preferred, or the first one if default selection is on. With no main group or
+     * no sub groups the sub page is emptied.
+     */
+    private void fillSubPage(ITSGroupObj mainGroup, ITSGroupObj preferred)
+    {
+        _selectedSubGroup = null;
+
+        List<ITSGroupObj> groups = null;
+        if (mainGroup != null)
+        {
+            groups = model().getSubGroups(mainGroup.getValue());
+        }
+
+        if (groups == null || groups.size() == 0)
+        {
+            _subPage.setCells(new ArrayList<ITSGroupObj>());
+            return;
+        }
+
+        _subPage.setCells(groups);
+
+        int index = preferred == null ? -1 : indexOfValue(groups, preferred);
+        if (index >= 0)
+        {
+            _subPage.selectCell(index);
+        }
+        else if (_isEnabledSubgroupDefault)
+        {
+            _subPage.selectCell(0);
+        }
+    }
+
+    private static int indexOfValue(List<ITSGroupObj> groups, ITSGroupObj group)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            ITSGroupObj candidate = groups.get(i);
+            if (candidate != null && sameValue(candidate.getValue(), group.getValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected ITSGroups2D model()
     {
         return _model;
@@ -608,6 +738,7 @@
     protected void mainGroupDeselected(int index, ITSGroupObj item)
     {
         getSubPage().setCells(new ArrayList<ITSGroupObj>());
+        _selectedSubGroup = null;
         detailGroupDeSelected(index, item);
     }
 }
